The network tracker repeats the same trace-closing call for nearly every outcome, with the "failure" label written out each time. The rule for when a response counts as a success also reads as a negated type check with a redundant cast. Simplify this so the choice of outcome is easy to read and change. Every recorded outcome and reason must stay exactly as it is today.

Three methods here decide how a trace ends, and each mixes that decision with the call that carries it out. checkResponse calls finishWithReason on currentTrace in two of its three branches, recordHttpStatus does so once more, and all three of those calls pass "failure". recordError has four branches, and each is its own trace.finishWithReason call that differs only in its two strings. In checkResponse the success case sits in the middle, behind value !is TYJsonStatusRes || (value as TYJsonStatusRes).isOk(). The cast there is redundant, because the right side of the || is only reached when value already has that type.

In checkResponse and recordHttpStatus the target is always currentTrace and the label is always "failure", so only the reason varies. A small private function, failBusinessStage, can take the reason and own the null-safe call. checkResponse then becomes a when with the two failures first and success as the else branch. The failing condition turns into value is TYJsonStatusRes && !value.isOk(), which is the exact negation of the present condition, and the smart cast removes the explicit one.

recordError cannot use that function, because its trace may be the transport one and its label may be "cancel" or "timeout". Widening the function to take a trace and a label would only rebuild finishWithReason. Instead I let the when produce the outcome and reason as a pair and close trace once after it. I considered a dedicated type for the pair, but two strings that are destructured on the spot do not justify one.

The order of the branches in recordError matters and has to stay. A SocketTimeoutException that arrives while the thread's interrupt flag is set gives "cancel" and "cancelled" today, since the interrupt check comes first, and it must still do so. With the flag clear, the same exception gives "timeout" and "timed_out" under both forms. The early return when both currentTrace and transport are null also stays ahead of the when. For recordHttpStatus, 403 closes the business stage with "failure" and "http_unauthorized", and 500 closes it with "failure" and "http_rejected", now as before. When currentTrace is null, failBusinessStage does nothing, which keeps the documented rule that checkResponse records nothing before startBusinessTrace.

The public signatures do not move, and checkResponse still returns the value it was given, so callers should notice nothing. Tests should pin the label and reason for each path: a null value, a TYJsonStatusRes that is not ok, one that is ok, and a value of an unrelated type, where the last two finish with "success". For recordError they should cover a timeout with and without the interrupt flag, plus a plain exception before and after the business stage starts, which gives "connection_failed" and "invalid_response" respectively. Statuses 401, 403 and one other value complete the set. Each case should also check that the trace is closed only once per call.

@@ -20,12 +20,10 @@
      * anything else succeeds; before startBusinessTrace nothing is recorded.
      */
     fun <T> checkResponse(value: T?): T? {
-        if (value == null) {
-            currentTrace?.finishWithReason("failure", "empty_response")
-        } else if (value !is TYJsonStatusRes || (value as TYJsonStatusRes).isOk()) {
-            currentTrace?.finish("success")
-        } else {
-            currentTrace?.finishWithReason("failure", "request_failed")
+        when {
+            value == null -> failBusinessStage("empty_response")
+            value is TYJsonStatusRes && !value.isOk() -> failBusinessStage("request_failed")
+            else -> currentTrace?.finish("success")
         }
         return value
     }
@@ -34,14 +32,15 @@
         // Before the business stage, errors land on the transport trace, where a non-timeout error
         // means connection_failed.
         val trace = currentTrace ?: transport ?: return
-        when {
+        val (outcome, reason) = when {
             error is InterruptedException || Thread.currentThread().isInterrupted ->
-                trace.finishWithReason("cancel", "cancelled")
+                "cancel" to "cancelled"
             error is SocketTimeoutException || error is TimeoutException ->
-                trace.finishWithReason("timeout", "timed_out")
-            currentTrace == null -> trace.finishWithReason("failure", "connection_failed")
-            else -> trace.finishWithReason("failure", "invalid_response")
+                "timeout" to "timed_out"
+            currentTrace == null -> "failure" to "connection_failed"
+            else -> "failure" to "invalid_response"
         }
+        trace.finishWithReason(outcome, reason)
     }
 
     fun startBusinessTrace() {
@@ -51,7 +50,12 @@
     fun recordHttpStatus(status: Int) {
         startBusinessTrace()
         // 401 and 403 give http_unauthorized; any other status gives http_rejected.
-        currentTrace?.finishWithReason("failure", if (status == 401 || status == 403) "http_unauthorized" else "http_rejected")
+        failBusinessStage(if (status == 401 || status == 403) "http_unauthorized" else "http_rejected")
+    }
+
+    /** Closes the business stage as a failure; before startBusinessTrace nothing is recorded. */
+    private fun failBusinessStage(reason: String) {
+        currentTrace?.finishWithReason("failure", reason)
     }
 
     /**
